The learning course tests claim that the first load shows the course's guide once, but they only check that a dialog is showing after the first visit. Nothing checks that a later visit leaves the guide out, or that a load that fails does not use up the guide's one showing. A regression in either direction, such as the guide popping up on every visit or being lost after a network error, would pass unnoticed. The tests should cover both cases against the stub, so the "once" promise is actually held to.

Right now the first test opens the screen, waits until the list holds at least six bound rows, and then asserts `org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()`. The comment above it says the first load shows the course's guide once. The assertion only covers the first half of that sentence. Nothing here opens the screen a second time, so "once" is never checked. The failure test, `aFailedLoadSaysSo`, only polls for the `error_retry` toast and says nothing about the guide.

That leaves two realistic regressions uncovered. The guide could be shown on every load, because whatever remembers that it was seen is never written. Or it could be marked as seen even when the course request fails, so a user whose first visit hits an error never gets the guide. Both are behaviour of this screen specifically. The file already has everything needed to reach them: the stub server, the `open` and `list` helpers, and `server.down` to break and restore the semester endpoint.

First I want a small helper that answers one question: is a dialog up right now? `getLatestDialog()` returns the last dialog created, or null when none has been created in the test. A dismissed dialog stays the latest until another one appears. So "no guide" has to mean either null or not showing. The helper `guide()` returns the latest dialog only when it is non-null and showing, and null otherwise. It keeps the fully qualified `ShadowDialog` reference the file already uses, and it needs `android.app.Dialog` imported plus a static `assertNull` next to the other JUnit asserts.

The first test's assertion becomes `assertTrue(guide() != null)`. It checks the same thing. The only difference is that a missing dialog now fails as an assertion instead of a NullPointerException, so nothing is loosened.

The first new test opens the screen, waits for six rows, takes the showing guide and dismisses it. Then it opens a second `LearningCourseActivity` in the same test and waits for its six rows. The existing test shows the guide is already up by the time six rows are bound. So if the second visit were going to show it again, it would be up at that same point, and `assertNull(guide())` is a fair check there. If a new guide did appear, it would be the latest dialog and showing, so `guide()` would return it and the assertion would fail. The test also reads the third row's title on the second visit and expects "Genre 101". That confirms the later visit still loads the course normally and is not simply empty.

Take a concrete case. Under the present lines, a screen that shows the guide on every load passes every test, because only the first visit is ever looked at. Under the new lines, the second visit's `guide()` returns the freshly shown dialog, and `assertNull` fails.

The second new test starts with `server.down("GET /question_genre/semester/", true)`, opens the screen and polls for the retry toast exactly as `aFailedLoadSaysSo` does. It then asserts `guide()` is null, because no course came back and no guide should have been offered. Next it calls `server.down(..., false)`, which probably restores the endpoint given the boolean, and opens the screen again. Once that visit's six rows are bound, it expects the guide to be showing, since this is the first load that actually succeeded.

For the failure case, if the screen marks the guide as seen before the request completes, the present tests still pass. The new test fails on its last assertion, because the successful second visit shows no dialog.

Whatever the screen uses to remember the guide is probably stored in preferences. Robolectric gives each test a fresh application, so the first test's expectation that the guide shows on a first visit is not disturbed by the new tests running before it. Within a single test, the two activities share that state, which is exactly what the "later visit" check needs. Dismissing the dialog on the test thread is enough, because Robolectric runs the test on the main looper. I considered `ShadowDialog.reset()` instead of dismissing, but reset only clears the shadow's bookkeeping and leaves the first dialog logically open. Dismissing mirrors what a user does.

I keep `aFailedLoadSaysSo` unchanged rather than folding the guide checks into it. It pins down the toast alone, and the new test's name says what it adds. The file's header comment lists what the tests cover, so it gains a mention of the guide being shown only on the first successful load. The `guide()` helper gets its own doc comment.

@@ -1,7 +1,10 @@
 /*
  * Checks the learning course screen against the stub: its semester tab, its genre rows and the tap
  * that opens a genre's detail, plus the retry toast when the course endpoint fails. Polling uses
- * the shared Poll.await from PundaMainFragmentTest, which returns the first non-null value. open
+ * the shared Poll.await from PundaMainFragmentTest, which returns the first non-null value. The
+ * course's guide is checked to show on the first successful load only, not on a later visit and not
+ * after a failed one. Polling uses
+ * that await throughout. open
  * builds an activity through setup. next waits for an activity that has been started. list waits
  * until the list exists and holds enough rows.
  */
@@ -9,11 +12,13 @@
 
 import static com.tortario.qanda.mainV2.mainFeed.punda.ui.PundaMainFragmentTest.Poll.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,7 +52,7 @@
             // Waits for at least six rows, so the rows read below are bound.
             RecyclerView rows = list(course, R.id.recyclerView, 6);
             // The first load shows the course's guide once.
-            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(guide() != null);
             assertEquals("Semester 1", ((com.google.android.material.tabs.TabLayout) course.findViewById(R.id.tabLayout))
                     .getTabAt(0).getText().toString());
             // The third row is genre 101, and its grade is the stub's B.
@@ -64,6 +69,24 @@
     }
 
     @Test
+    public void theGuideIsNotShownAgainOnALaterVisit() throws Exception {
+        try (StubServer server = new StubServer()) {
+            LearningCourseActivity first = open(LearningCourseActivity.class, LearningCourseActivity.Companion.createIntent(app));
+            list(first, R.id.recyclerView, 6);
+            Dialog shown = guide();
+            assertTrue(shown != null);
+            shown.dismiss();
+
+            // A second visit loads the same course; once its rows are bound, the guide would
+            // already be up if it were shown again.
+            LearningCourseActivity second = open(LearningCourseActivity.class, LearningCourseActivity.Companion.createIntent(app));
+            RecyclerView rows = list(second, R.id.recyclerView, 6);
+            assertNull(guide());
+            assertEquals("Genre 101", ((TextView) rows.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
+
+    @Test
     public void aFailedLoadSaysSo() throws Exception {
         try (StubServer server = new StubServer()) {
             // The stub makes the semester endpoint fail, so the screen's load errors.
@@ -74,6 +97,30 @@
             // retry only on a match, because await needs a non-null value to stop.
             assertEquals(retry, await(() -> retry.equals(ShadowToast.getTextOfLatestToast()) ? retry : null));
         }
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheGuideForTheNextVisit() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.down("GET /question_genre/semester/", true);
+            LearningCourseActivity failed = open(LearningCourseActivity.class, LearningCourseActivity.Companion.createIntent(app));
+            String retry = failed.getString(R.string.error_retry);
+            assertEquals(retry, await(() -> retry.equals(ShadowToast.getTextOfLatestToast()) ? retry : null));
+            // Nothing was loaded, so the guide has not been shown yet.
+            assertNull(guide());
+
+            // Once the endpoint answers again, the next visit is the first real load and shows it.
+            server.down("GET /question_genre/semester/", false);
+            LearningCourseActivity course = open(LearningCourseActivity.class, LearningCourseActivity.Companion.createIntent(app));
+            list(course, R.id.recyclerView, 6);
+            assertTrue(guide() != null);
+        }
+    }
+
+    /** The latest dialog while it is still showing, or null when none is up. */
+    private static Dialog guide() {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /**
